The asset helpers repeat the same stream handling in several slightly different shapes. The single-file branch of the asset copy writes its own read/write loop and closes both streams twice, once in the body and again in the finally block. The byte loader reads with a buffer sized from `available()` and one `read` call, so it can return a partly filled array, and it leaks the stream if reading throws. I want one way of moving bytes and one way of closing streams, so that both helpers load whole assets and never leave a stream open. Callers should see nothing else change.

Each of the two main helpers handles an asset stream in its own way. `copyAssetContent` opens the asset and a `FileOutputStream`. It copies through a 1024-byte buffer until `read` returns -1, flushes, and closes both streams inside the try block. Its finally block then checks each stream for null and closes it a second time. All of that sits in one nested try/catch, so if `fos.close()` throws there, `is.close()` is never reached.

`readFile` takes a different route. It asks the stream for `available()`, allocates exactly that many bytes, calls `read` once, and closes the stream only on the success path. Two things go wrong here. `available()` promises only how many bytes can be read without blocking, not how long the asset is. A single `read` may also fill less than the array it is given. The method can therefore return an array whose tail is zeros, and the caller cannot tell. If `read` throws, the stream is never closed, because there is no finally block.

Both helpers are really doing two small jobs. One is draining an input stream into an output stream. The other is closing something while printing and swallowing any failure. I will pull these into two private static helpers: `copyStream(InputStream, OutputStream)` and `closeQuietly(Closeable)`. `copyStream` is the loop that already exists in `copyAssetContent`: same 1024-byte buffer, same -1 check, and a flush at the end. It throws `IOException` so each caller keeps its own catch. `closeQuietly` returns early on null, closes, and prints the stack trace of any `IOException`. This matches the error handling the file already uses everywhere.

With these in place, the single-file branch of `copyAssetContent` becomes: open, create the output stream, call `copyStream`. The duplicate closes in the body go away. The finally block becomes two `closeQuietly` calls, keeping the old order of `fos` first and then `is`. Each close now has its own guard, so a failure closing the output no longer stops the input from being closed. On the folder branch both references stay null, and `closeQuietly` skips them just as the old null checks did. The recursion and the `mkdirs` call stay exactly as they are.

For `readFile`, I drain the stream into a `ByteArrayOutputStream` with the same `copyStream` and return `toByteArray()`. The stream is declared outside the try and closed in a finally block through `closeQuietly`. The old `if(is != null)` check after `open` goes away, since `AssetManager.open` either returns a stream or throws. Any exception still leaves `buffer` as null, so "null on failure" stays true. The comment inside the method currently describes the `available()` approach, so it has to be rewritten to describe the full drain.

I considered a smaller fix for `readFile`: keep the `available()` sizing and loop over `read(buffer, offset, size - offset)` until the array is full. That still trusts `available()` for the total length, which is the actual weakness. It would also add a third copy loop to the file instead of removing one. Reusing the existing loop with a growable sink is both simpler and correct whatever `available()` reports. A shared helper for stream-to-string was another option, but `readFile2Str` already delegates to `StringUtil.convertStreamToString`, so I leave it alone.

Here is an example. Take a 3000-byte asset. Under the new `readFile`, `copyStream` reads 1024, 1024 and 952 bytes, then gets -1, so the array has length 3000 and holds the whole asset. Under the current code, the result depends on what `available()` returned and on whether the single `read` filled the buffer. For a compressed asset, `available()` can be smaller than 3000, and then the old result is truncated. For an empty asset, both versions return a zero-length array. The old code allocates `new byte[0]`; the new code's first `read` returns -1 and `toByteArray()` gives an empty array.

For `copyAssetContent` with the same 3000-byte file, the output file gets the same 3000 bytes through the same buffer size and flush, so the result on disk does not change. One difference in stream handling is that each stream is now closed exactly once instead of twice. That cannot be observed from outside, since closing a closed stream is a no-op for these classes.

The edits are: new imports for `ByteArrayOutputStream`, `Closeable` and `OutputStream`; the body and finally block of `copyAssetContent`; the body of `readFile`; and the two helpers at the end of the class. Public signatures stay the same. `existFile` and `readFile2Str` are not touched. The header comment still holds, because errors are still printed and swallowed and failures still appear as missing output or a null return.

A test should pin down three things. `readFile` must return every byte of an asset larger than the 1024-byte buffer, including one whose `available()` underreports. It must return null for a missing path. Copying a folder asset must reproduce its nested files byte for byte. A stream stub that counts `close()` calls would also show that each stream is closed once, and that the input is still closed when closing the output throws.

@@ -9,10 +9,13 @@
 
 import com.pelmezo.android.stb.util.string.StringUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AssetsUtil{
 
@@ -33,29 +36,13 @@
             }else{
                 is = context.getAssets().open(path);
                 fos = new FileOutputStream(new File(copyPath));
-                byte[] buffer = new byte[1024];
-                int byteCount;
-                while((byteCount = is.read(buffer)) != -1){
-                    fos.write(buffer, 0, byteCount);
-                }
-                fos.flush();
-                is.close();
-                fos.close();
+                copyStream(is, fos);
             }
         }catch(Exception e){
             e.printStackTrace();
         }finally{
-            try{
-                if(fos != null){
-                    fos.close();
-                }
-
-                if(is != null){
-                    is.close();
-                }
-            }catch(IOException e){
-                e.printStackTrace();
-            }
+            closeQuietly(fos);
+            closeQuietly(is);
         }
 
     }
@@ -67,18 +54,18 @@
 
     public static byte[] readFile(Context context, String path){
         byte[] buffer = null;
+        InputStream is = null;
         try{
-            InputStream is = context.getAssets().open(path);
-            if(is != null){
-                // The buffer is sized from available() and filled by one read; if opening or
-                // reading throws, null is returned.
-                int size = is.available();
-                buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-            }
+            is = context.getAssets().open(path);
+            // The whole stream is drained into memory rather than trusting available() and a
+            // single read; if opening or reading throws, null is returned.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            copyStream(is, bos);
+            buffer = bos.toByteArray();
         }catch(Exception e){
             e.printStackTrace();
+        }finally{
+            closeQuietly(is);
         }
         return buffer;
     }
@@ -94,4 +81,24 @@
         }
         return result;
     }
+
+    private static void copyStream(InputStream is, OutputStream os) throws IOException{
+        byte[] buffer = new byte[1024];
+        int byteCount;
+        while((byteCount = is.read(buffer)) != -1){
+            os.write(buffer, 0, byteCount);
+        }
+        os.flush();
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        if(closeable == null){
+            return;
+        }
+        try{
+            closeable.close();
+        }catch(IOException e){
+            e.printStackTrace();
+        }
+    }
 }
